Each time the event guide's home page starts, it reloads its launch buttons, but all reloads share one data source, and nothing ends a reload when the page stops. If the user leaves and comes back while a read is still running, the second reload clears the source under the first. Both then fill the button area, so the page may show stale or repeated entries. Each reload should stand alone. One still unfinished when the page stops should be dropped without drawing anything, and only the reload from the latest start should supply buttons.

Today the fragment holds one LaunchButtonDataSource in a final field for its whole life. loadLaunchButtons clears it on the main thread, then starts an anonymous AsyncTask whose doInBackground calls getLaunchItems on that same object. When the read is done, onPostExecute passes the list to showLaunchButtons, which inflates every item through the source again. So one object is cleared on the main thread, read on a worker and used once more on the main thread, with nothing to separate one round from the next.

That holds up while loads never overlap, but onStart can easily come round twice during one slow read. The user opens another screen, or the device is locked and unlocked, and a second load begins. Its clear() lands while the first read may still be inside getLaunchItems. How badly that ends depends on the source's internals, which I still have to check, but the field's own comment says it is cleared so that a reload starts from nothing. That suggests it keeps what it reads.

The order of events is wrong even without a true simultaneous access. Plain execute() runs tasks one after another on current Android versions, so the sequence becomes clear, clear, read, read. The second clear() is spent before the first read has finished, and the second read then starts on a source that the first has already filled. The promise in that comment is broken exactly when it matters.

Take a guide with two items, Maps and Schedule, and a quick leave and return before the first read starts. Under the present lines both tasks run and both reach onPostExecute, so the button area is refilled twice. If the source appends to what it holds, the second list has four entries, Maps, Schedule, Maps, Schedule, and the page shows each button twice. If it does not append, the user still pays for two reads and two rounds of inflation.

With the new lines, the same sequence goes differently. The stop cancels the first load. As its read has not begun, AsyncTask never runs doInBackground for it. The return creates a second load with its own source, which reads Maps and Schedule and draws two buttons, once. If the first read was already under way, it finishes into its own source, and since the task is cancelled, its onPostExecute is never called.

So the shape I want is one object per load that owns both the read and the source. I make it a static nested class, LaunchButtonLoad, extending AsyncTask as the present code does. The source becomes its private field, and the fragment keeps only a reference to the current load. Since no two loads share a source, no timing can make one disturb another's instance.

I considered moving clear() into doInBackground instead. With serial execution that would put each clear next to its own read, and it is a much smaller change. But inflateItem is also called on the source from the main thread, so the first load could be inflating its buttons while the second clears the source on the worker. Locking around the source would close that gap only by letting the main thread wait for a slow read, which is worse than the problem.

The same source must do the reading and the inflating, because inflateItem is an instance method and may rely on what getLaunchItems has put there. I therefore pass the load's source to showLaunchButtons along with the list. The parameter is called dataSource, so the inflating line inside the loop reads exactly as before. I also keep the clear() call on the new source. It is probably redundant on a fresh object, but the very first load does the same today, and I do not want to assume that it touches only the instance. If it also resets something static, that part would still be shared and needs a look.

Cancellation belongs in onStop, the counterpart of the onStart that begins the load. I use cancel(false), not cancel(true): an interrupt in the middle of a read could surface as an error in storage code that has never had to deal with one, and the result is thrown away in any case. Both cancel and onPostExecute happen on the main thread, so there is no moment at which a load has been abandoned and still draws. loadLaunchButtons also drops any current load first, which keeps the rule intact should something other than onStart ever call it.

The anonymous task also carries an implicit reference to the fragment, so a slow read keeps the fragment alive after the page has gone. The nested class takes the fragment explicitly, and abandon() sets that field to null after cancelling. I prefer this to a WeakReference, because the moment of release is then definite. onPostExecute can use the field without a check, as a cancelled task never gets there. Cancelling a load that has already finished does nothing beyond dropping the reference.

Some behaviour has to stay as it is. A null list still returns early and leaves the button area alone. Entries that are not a LaunchItem are still skipped, and so are null views. The check for a missing view stays as well, though its comment has to change: with loads cancelled at onStop, a view that is gone when the task finishes is no longer the expected case. The header comment needs the same care, as it says that one source is shared by the background read and the inflation.

Nothing changes for the rest of the program. EventGuideController creates the fragment with its no-argument constructor and swaps it in by tag, and an existing test checks that the fragment shown is a LaunchAreaFragment. Neither touches the source, which is private. The one visible difference is that a page that has been stopped no longer gets its buttons filled in behind the scenes. The next start fills them, which it does today as well.

A test should start the fragment, stop it before the background work is run, start it again and then let everything drain. It should find each item exactly once in the button area. A second case should stop the fragment with a load pending, drain the queues and see that no button was added. A third should run a plain start to completion and find the same buttons in the same order as now, which guards against the reading and inflating sources drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Inflates the launcher layout, and on each onStart sets the activity title to the selected
- * event's name and rebuilds the launch buttons. The data source is cleared, its items are read on
+ * event's name and rebuilds the launch buttons. A new data source is cleared, its items are read on
  * a background AsyncTask, and then, on the main thread, the button area is emptied and refilled
  * with one view per LaunchItem. The options menu shows search only when the full-text search item
  * is viewable. A submitted query collapses the search view and restarts the hosting activity's own
- * class with an ACTION_SEARCH intent carrying the query. The one data source is shared by the
- * background read and the main-thread inflation.
+ * class with an ACTION_SEARCH intent carrying the query. Each load has a data source of its own,
+ * used first by its background read and then by its main-thread inflation. A load that is still
+ * unfinished when the fragment stops is cancelled and draws nothing.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -39,10 +40,10 @@
 public class LaunchAreaFragment extends Fragment {
 
     /**
-     * One source for the fragment's life; it is cleared before each load so that a reload starts
-     * from nothing.
+     * The load begun by the latest onStart, or null while the fragment is not started. Only the
+     * main thread touches it.
      */
-    private final LaunchButtonDataSource dataSource = new LaunchButtonDataSource();
+    private LaunchButtonLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,25 +92,33 @@
         loadLaunchButtons();
     }
 
-    private void loadLaunchButtons() {
-        dataSource.clear();
-        new AsyncTask<Void, Void, List<?>>() {
-            @Override
-            protected List<?> doInBackground(Void... voids) {
-                return dataSource.getLaunchItems();
-            }
-
-            @Override
-            protected void onPostExecute(List<?> launchItems) {
-                showLaunchButtons(launchItems);
-            }
-        }.execute();
+    @Override
+    public void onStop() {
+        // The next onStart loads afresh, so an unfinished load has nothing left to do.
+        abandonCurrentLoad();
+        super.onStop();
     }
 
-    private void showLaunchButtons(List<?> launchItems) {
+    private void loadLaunchButtons() {
+        abandonCurrentLoad();
+        currentLoad = new LaunchButtonLoad(this);
+        currentLoad.execute();
+    }
+
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Draws the items with the data source that read them.
+     */
+    private void showLaunchButtons(List<?> launchItems, LaunchButtonDataSource dataSource) {
         View root = getView();
-        // The view can be gone by the time the background task finishes, and then nothing is
-        // drawn.
+        // Loads are cancelled before the view goes, so a missing view is not expected here; a
+        // missing list leaves the button area as it is.
         if (root == null || launchItems == null) {
             return;
         }
@@ -130,4 +139,38 @@
             }
         }
     }
+
+    /**
+     * One reading of the launch items. It owns its data source, so that loads which overlap in
+     * time cannot clear or fill each other's items.
+     */
+    private static class LaunchButtonLoad extends AsyncTask<Void, Void, List<?>> {
+
+        private final LaunchButtonDataSource dataSource = new LaunchButtonDataSource();
+
+        /** Used on the main thread only; null once the load is abandoned. */
+        private LaunchAreaFragment fragment;
+
+        LaunchButtonLoad(LaunchAreaFragment fragment) {
+            this.fragment = fragment;
+            dataSource.clear();
+        }
+
+        @Override
+        protected List<?> doInBackground(Void... voids) {
+            return dataSource.getLaunchItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<?> launchItems) {
+            // Never called after abandon(), so the fragment is still set.
+            fragment.showLaunchButtons(launchItems, dataSource);
+        }
+
+        void abandon() {
+            // A read under way is left to finish uninterrupted; its result is dropped.
+            cancel(false);
+            fragment = null;
+        }
+    }
 }
